The login control declares a 60-second limit, a seconds counter, a "may send again" flag and a Handler passed in by every screen, but none of them is ever used. LoginNewDialog logs in with a phone number and a code, yet nothing here enforces or reports a wait before another code may be asked for, so each screen would need its own timer. The control should run that wait itself. It should report each remaining second and the end of the wait, refuse a second start while one is running, and stop the wait when the login is cleared.

The class has two jobs today. LoginNewMsg and setMotifyPassWord wrap a listener in a ProgressObserver and report to whichever callback was set. clearLogin ends the local session. Alongside these sit four members that nothing reads: SendMessageMaxTime fixed at 60, MessageTime starting at 0, sendMessageMaxTimeFlag starting at true, and handler, which the constructor stores and never touches again. Those names describe a resend countdown that was planned and never built. Every screen still builds the control with a Handler, so the pieces are half in place.

The need comes from how the control is used. The login dialog calls LoginNewMsg(phone, code), so login can run on a one-time code, and a code flow needs a cooldown before the user may ask again. Without it here, each dialog would need its own timer, its own 60, and its own idea of when the wait ends. The control that owns the login flow is the natural place for that state. The fields show the intended design: a 60-second limit, a counter, and a flag that says whether sending is allowed.

I'll add a third callback interface next to RegisterCallBack and MotifyPassWordCallBack, with one method per tick carrying the seconds left and one for the end. It gets a setter in the same style as the other two. Callers that never set it are unaffected, and every notification checks the callback for null, the same way the login and password paths already do.

The timing runs on the stored handler through a single Runnable held in a final field. Holding it in one place matters because removeCallbacks needs the same instance that was posted. Each run lowers MessageTime by one. While the value stays above zero, it reports the value and posts itself again one second later. Once it reaches zero, it clamps MessageTime to 0, sets sendMessageMaxTimeFlag back to true and reports the end. Starting checks sendMessageMaxTimeFlag first. If a wait is already running, the start returns false and changes nothing, so a double tap cannot launch two chains of posts that would count down twice as fast. Otherwise it clears the flag, sets MessageTime to SendMessageMaxTime, reports that first value straight away so the UI can show 60 at once, and posts the first step a second later.

To make it concrete: a caller sets the callback and starts the countdown. Today there is nothing to call, so the screen shows nothing and the button stays enabled. With the new lines, the callback hears 60 at once, then 59, 58 and so on down to 1, one per second. When the next step takes MessageTime from 1 to 0, it hears the end, about 60 seconds after the start. If the caller starts again at, say, 45 seconds left, the call returns false, MessageTime stays 45, and no second Runnable is posted. A start made after the end succeeds again and reports 60.

I considered a CountDownTimer or a java.util.Timer instead. The class already receives a Handler from every caller, and both the flag and the counter exist as plain fields, so building on them uses what the file was shaped for. A java.util.Timer would also call back on a background thread, which is wrong for views. Posting Runnables does not go through the caller's handleMessage. Handler dispatch runs the Runnable directly, so whatever a screen does in its own handleMessage is not disturbed.

One edge case is a null Handler. Today a null Handler is harmless because nothing uses it. Once the countdown posts to it, a null would crash at the first start. So the constructor falls back to a Handler on the main Looper when it is given null. That needs the android.os.Looper import. The countdown then still calls back on the main thread, where views can be updated. Screens that pass their own Handler keep it, so their callbacks run wherever that Handler's Looper runs, probably the main thread in every case.

The second edge case is clearing the session. clearLogin marks the user offline, blanks the stored keys, empties DbBeanDao and unregisters SwMoudle. A wait left running after that would keep posting into a callback that belongs to a finished session. So clearLogin also stops the countdown before it unregisters SwMoudle. Stopping removes the pending Runnable, sets MessageTime to 0 and restores the flag. It deliberately does not report the end, because an explicit stop is the caller's own decision and the screen is usually going away. That is the one behaviour change a present caller could notice, and it only matters if a countdown was started. None of the screens that call clearLogin start one today. MotifyPassword and the activity and fragment callers keep getting exactly the clearing they get now.

I'll also expose the remaining seconds and whether a wait is running. A screen that is rebuilt, for example a dialog shown again, can then set its button from the current state instead of guessing. Both simply read MessageTime and the inverse of sendMessageMaxTimeFlag, so they cannot disagree with what the Runnable does.

Nothing about login or password change moves. LoginNewMsg still decides success by the message being exactly "成功". setMotifyPassWord still passes phone, old password, then new password, and still hands null to error for a null throwable. SAVE_USERINFO keeps its text. The countdown does not start on its own when LoginNewMsg runs, because login by password goes through the same method and must not lock anything. Starting is left to the screen that actually asks for a code.

The class comment at the top describes only login, password change and clearLogin. Once clearLogin also stops a wait, that comment would be incomplete, so it gets a sentence about the countdown and about clearLogin stopping it.

A test with a Robolectric main looper should pin down several things. A start returns true and reports 60 immediately. Advancing the clock by one second reports 59. A second start while running returns false and leaves the remaining time unchanged. After 60 seconds the end is reported exactly once and the control reports it is no longer counting. A start after that works again. A stop in the middle removes further ticks and reports no end. clearLogin after a start leaves no pending ticks. Building the control with a null Handler and starting must not throw.

@@ -3,12 +3,15 @@
  * reporting to the listener set by the matching setter. Success is decided by the server message
  * being exactly the literal "成功", not by a result code. clearLogin ends the local session: it
  * marks the user offline, blanks several stored keys, deletes all rows from DbBeanDao and
- * unregisters the SwMoudle instance.
+ * unregisters the SwMoudle instance. It also runs the SendMessageMaxTime-second wait before a new
+ * code may be requested, reporting each remaining second and the end of the wait to the
+ * CountDownCallBack; clearLogin stops a running wait without reporting its end.
  */
 package com.qi.TFSystem.registercommon;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.qi.TFSystem.base.Constants;
 import com.qi.TFSystem.base.MyApplication;
@@ -28,6 +31,26 @@
     private RegisterCallBack registerCallBack;
     private Context context;
     private MotifyPassWordCallBack motifyPassWordCallBack;
+    private CountDownCallBack countDownCallBack;
+    // One step of the wait; it must stay a single instance so removeCallbacks can find it.
+    private final Runnable countDownRunnable=new Runnable() {
+        @Override
+        public void run() {
+            MessageTime--;
+            if(MessageTime>0){
+                if(countDownCallBack!=null){
+                    countDownCallBack.onTick(MessageTime);
+                }
+                handler.postDelayed(this,1000);
+            }else{
+                MessageTime=0;
+                sendMessageMaxTimeFlag=true;
+                if(countDownCallBack!=null){
+                    countDownCallBack.onFinish();
+                }
+            }
+        }
+    };
 
     public interface MotifyPassWordCallBack{
         public void Success(String msg);
@@ -39,8 +62,13 @@
         public void Success(String msg);
         public void error(String msg);
     }
+    public interface CountDownCallBack{
+        public void onTick(int secondsLeft);
+        public void onFinish();
+    }
     public UserLoginControlNew(Handler h, Context c){
-         this.handler=h;
+        // Without a handler the wait still runs, on the main thread.
+         this.handler=h!=null?h:new Handler(Looper.getMainLooper());
         this.context=c;
     }
     public void LoginNewMsg(String phone,String pwd){
@@ -82,6 +110,10 @@
         this.registerCallBack=registerCallBack;
     }
 
+    public void setCountDownCallBack(CountDownCallBack countDownCallBack) {
+        this.countDownCallBack=countDownCallBack;
+    }
+
     //******************************************************************更改密码*******************************************************************
     public void setMotifyPassWord(String oldpwd,String pwd,String phone){
         ProgressObserver.ObserverOnNextListener listener=new ProgressObserver.ObserverOnNextListener<LoginNewBean>(){
@@ -108,6 +140,42 @@
         // The order here is phone, old password, then the new password.
         ApiMethods.updatePassWord(new ProgressObserver<LoginNewBean>(context, listener), phone,oldpwd,pwd);
     }
+
+    //******************************************************************验证码倒计时*******************************************************************
+    /**
+     * Starts the SendMessageMaxTime-second wait before a new code may be requested and reports the
+     * full time at once. Returns false, and changes nothing, while an earlier wait is still running.
+     */
+    public boolean startCountDown(){
+        if(!sendMessageMaxTimeFlag){
+            return false;
+        }
+        sendMessageMaxTimeFlag=false;
+        MessageTime=SendMessageMaxTime;
+        if(countDownCallBack!=null){
+            countDownCallBack.onTick(MessageTime);
+        }
+        handler.postDelayed(countDownRunnable,1000);
+        return true;
+    }
+
+    /**
+     * Ends a running wait at once without reporting onFinish, so a new one may start.
+     */
+    public void stopCountDown(){
+        handler.removeCallbacks(countDownRunnable);
+        MessageTime=0;
+        sendMessageMaxTimeFlag=true;
+    }
+
+    public boolean isCountingDown(){
+        return !sendMessageMaxTimeFlag;
+    }
+
+    public int getCountDownTime(){
+        return MessageTime;
+    }
+
     public void clearLogin(){
         Utils.setOnline("0","100001");
         SharedPreUtil.setValue(Constants.INSTANCE.getLOGIN_Phone(),"");
@@ -118,6 +186,7 @@
         SharedPreUtil.setValue(Constants.INSTANCE.getSELECT_SUBJECT(),"");
         // Deletes every row in the DbBeanDao table of the app's DaoSession.
         MyApplication.getDaoSession().getDbBeanDao().deleteAll();//*****清除数据库
+        stopCountDown();
         SwMoudle.getInstance().unregister();
     }
     /**
